A user who does not want to share their location has no way to say so. Each ordinary denial immediately starts the same permission request again. The dialog shown before a repeated request, and after a permanent denial, has only a "去设置" button and cannot be cancelled. The user is held there until they agree or leave the app.

Refusing should be a valid answer at every step. After a refusal the request ends, the explanatory popup is closed and the action does not run. Starting the feature again should ask again. Granting permission and opening the settings page must work as they do today.

The trouble comes from two places that reinforce each other. In onDenied, when the forever list is empty, the else branch calls getPermission with the same action and the same permissions. That shows the popup again if the first permission is still missing, and then issues a new request. Nothing counts the attempts or asks whether the user wants another round, so the only ways out of this branch are a grant or a permanent denial.

The dialog closes the other exit. pDialog builds an AlertDialog with setCancelable(false) and a single positive button, "去设置". In the rationale step that button calls shouldRequest.again(true), and after a permanent denial it calls AppUtils.launchAppDetailsSettings(). In neither case can the user close the dialog without going along with it. Both places have to change, because removing only the recursion would still leave a user trapped in the rationale dialog on the next attempt.

For an ordinary denial, the simplest correct behaviour is to stop. The user has just answered the system prompt, so a further dialog at that moment would only repeat the question. I considered allowing a fixed number of retries, but any number would be arbitrary and would still override a clear answer. Nothing records the refusal beyond the current call, so a later call to getPermission starts a fresh request.

For the dialog, making it cancelable looks like the smaller change, but it is risky in the rationale step. There the pending request waits for shouldRequest.again to be called, and a dialog dismissed with the back key would never call it. The request would hang and the popup could stay open. I therefore keep setCancelable(false) and add a "取消" button, so that every way out of the dialog runs one of two handlers. In the rationale step, cancelling calls shouldRequest.again(false), which is the library's own way of declining.

After again(false), PermissionUtils probably reports the result through onDenied, which closes the popup first. That raises one awkward case. If several permissions are requested and one of them counts as permanently denied, forever can be non-empty at that point, and the user would get the settings dialog right after pressing "取消". A local variable, refused, is set before again(false) is called, and onDenied opens the settings dialog only when it is false. It belongs to a single getPermission call, so it cannot affect a later request.

Two examples show the difference. Suppose the user denies the system prompt once, and onDenied receives an empty forever list and a denied list holding ACCESS_FINE_LOCATION. Today the else branch runs and the request starts over at once; with the new condition nothing more happens after closePopup. Now suppose the user presses "取消" in the rationale dialog, and onDenied receives forever with one entry and denied with two. Testing only forever.isNotEmpty() would open the settings dialog, but since refused is true the request ends there. If the same lists arrive without a cancelled rationale, refused is false and the settings dialog opens as it does now.

pDialog is public and takes a single lambda, so I keep that signature and let it delegate to a private overload that also takes onCancel. Putting an extra parameter with a default value after onClick would make an existing trailing-lambda call bind its lambda to the wrong parameter, and putting it first would break a call that passes the lambda in parentheses. The one-argument form passes an empty onCancel, which suits the permanent-denial case, where the dialog only has to close. Any other caller of pDialog also gets the second button.

LocationManager and BookstoreDetailsActivity both call requestLocationPermission with a trailing lambda, and those calls need no change. What they will notice is that a refusal now ends quietly and their lambda is not run. It still has to be checked that neither of them shows a loading state while it waits for that lambda. The header comment says that ordinary denials restart the whole request, so it has to describe the new outcome.

A test should pin down that an ordinary denial closes the popup, starts no second request and does not run the action. It should also check that cancelling the rationale dialog calls again(false) exactly once and never leads to the settings dialog, even with a non-empty forever list. The positive button needs coverage in both uses: again(true) in the rationale step, and the settings page after a permanent denial. Finally, a second getPermission call after a refusal should ask again.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and runs an action only when every requested permission is granted.
  * A popup explaining the location use is shown before the request and closed once the user
- * answers. Rationale prompts and permanent denials both show a dialog that cannot be cancelled:
- * the first asks again, the second opens the app's settings page. Ordinary denials restart the
- * whole request.
+ * answers. Rationale prompts and permanent denials both show a dialog with two buttons. The
+ * positive one asks again in the first case and opens the app's settings page in the second; the
+ * negative one ends the request. An ordinary denial ends the request as well. The action does not
+ * run after a refusal, and the next call starts a new request.
  */
 package com.renvanex.bookstore
 
@@ -22,11 +23,20 @@
         // fine-location grant alone.
         if (!PermissionUtils.isGranted(permissions[0]))
             PopupManager.showPopup("获取定位权限说明：用于定位打卡功能获取当前位置信息")
+        // Set when the user declines the rationale dialog, so that the denial reported for it does
+        // not open the settings dialog.
+        var refused = false
         PermissionUtils.permission(*permissions)
             .rationale { _, shouldRequest ->
-                pDialog {
-                    shouldRequest.again(true)
-                }
+                pDialog(
+                    onClick = {
+                        shouldRequest.again(true)
+                    },
+                    onCancel = {
+                        refused = true
+                        shouldRequest.again(false)
+                    }
+                )
             }
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -42,14 +52,12 @@
                     denied: MutableList<String>
                 ) {
                     PopupManager.closePopup()
-                    if (forever.isNotEmpty()) {
+                    // An ordinary denial is a final answer for this request: the action is not
+                    // run, and only a new call to getPermission asks again.
+                    if (forever.isNotEmpty() && !refused) {
                         pDialog {
                             AppUtils.launchAppDetailsSettings()
                         }
-                    } else {
-                        // Recursing shows the popup again and repeats until the user grants or
-                        // denies forever.
-                        getPermission(action, *permissions)
                     }
                 }
             }).request()
@@ -57,11 +65,20 @@
     }
 
     fun pDialog(onClick: (view: View) -> Unit) {
+        pDialog(onClick) {}
+    }
+
+    // The dialog is left only through one of its buttons, so a request that waits for the user's
+    // answer always gets one.
+    private fun pDialog(onClick: (view: View) -> Unit, onCancel: () -> Unit) {
         val topActivity = ActivityUtils.getTopActivity()
         val icon = AppUtils.getAppIcon()
         val dialog = AlertDialog.Builder(topActivity).setIcon(icon).setMessage("请开启定位并授权使用").setCancelable(false)
             .setPositiveButton("去设置") { _, _ ->
                 onClick(View(topActivity))
+            }
+            .setNegativeButton("取消") { _, _ ->
+                onCancel()
             }
         dialog.show()
     }
